Every call to updateWorkouts or updateWorkoutsWithExtraState redraws the whole workout list, even when one workout changed or nothing did. Rows the user is looking at are rebound for no reason, and workouts that appear, leave or move give no visual cue. An update should refresh only the rows whose workout, expanded state or shared extra state differs, and let the list animate insertions, removals and moves. Tapping a row must still expand or collapse that row's own workout after the list has shifted around it. Both update methods keep their signatures, and remembered expansion keeps working as it does now.

Both update methods follow the same pattern: they assign workoutsState, sync expandedWorkoutsHandler with the new items, and call notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it treats every row as invalid. Each visible row goes through onBindViewHolder again, and the RecyclerView has no structural information from which to animate an insertion, a removal or a move.

The adapter already has what it needs to be more precise. Each item carries a workoutUuid, which the expansion handler uses as its key, so a row has a stable identity across lists. DiffUtil is part of the same recyclerview library as RecyclerView.Adapter, so it needs one import and no new dependency. Switching to ListAdapter would also work, but it changes the superclass and computes its result asynchronously. The expansion tracker must stay in step with the list, so I prefer a synchronous calculation inside the existing class.

Item equality alone is not enough to decide whether a row needs a rebind. The holder is bound from three inputs that can change: the item state, the shared extraState and the expanded flag. If only the items were compared, a call to updateWorkoutsWithExtraState with the same workouts and a new extra state would leave every row showing the old extra state. The comparison therefore has to cover all three inputs, and a change of extra state must mark every surviving row as changed.

The expanded flag needs care with ordering. Syncing the handler through updateExpandedWorkouts may alter what isWorkoutExpanded returns, so the flags for the old list have to be read before the sync and those for the new list after it. Reading both afterwards would hide any flag that the sync itself changes. The old flags match what is on screen, because the click listener stores each toggle in the handler and rebinds the row straight away.

The click listener is the less obvious part. Today it captures the position passed to onBindViewHolder and uses it later to find the workout and to call notifyItemChanged. That is safe only because every list update rebinds every row and so installs a fresh listener. Once unchanged rows are left alone, a row can move without being rebound, and its captured position goes stale.

Suppose the list is A, B and an update makes it X, A, B. Under the present lines all rows are rebound, so A's listener captures 1. With targeted updates X is inserted at 0 and A is not rebound, so a captured position would still be 0. Tapping A would then record the expanded flag under X's workoutUuid and refresh row 0. Asking the holder for its position at tap time gives 1, and the flag goes to A.

I use adapterPosition for that lookup. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but adapterPosition exists in old and new releases alike, and for an adapter attached directly to a RecyclerView the two agree. It returns NO_POSITION when the row is being removed or its position is not known yet. In that case the tap should do nothing, and the check has to come before the visibility is flipped, otherwise the view and the stored flag would disagree.

Another trap is a caller that mutates one list and passes it in again. With notifyDataSetChanged that works, because the adapter simply rereads the list. With a comparison, the old and new lists would be the same object, and no difference would ever be found. Storing newWorkouts.toList() gives the adapter its own copy, so the previous contents survive until the next comparison. The copy is shallow, so an item object mutated in place would still compare equal to itself. The item states are probably immutable values, but that should be checked.

Equality of the item state and the extra state matters in the other direction too. If either type uses identity equality, fresh instances count as changed and the rows are rebound, which is the same work as today and never a stale row. If an equals implementation ignored a field the holder displays, that field could go stale, so it is worth confirming that equality covers everything the holder uses.

For a concrete case, take A, B, C with only B's state differing in the new list, the same extra state and the same flags. Today all three rows are invalidated. With the comparison, position 1 alone is reported as changed. If the new list equals the old one in every respect, today's code still invalidates all three, while the new code reports nothing. If the extra state goes from null to a value, all three positions are reported as changed, so no row misses it.

The two update methods differ only in whether they replace extraState, so one private method can carry the shared sequence. updateWorkouts passes the current extraState, which leaves it unchanged and never counts as a change. The fragment calls updateWorkouts on a newly constructed adapter and updateWorkoutsWithExtraState when state arrives; both calls keep their form. On a new adapter the old list is empty, so every workout is reported as an insertion. The calculation runs on the calling thread, which should be acceptable because a list of workouts in an enrolled plan is probably short.

Tests should register an AdapterDataObserver and check the notifications: one changed item yields one change at its index, an identical list yields none, and a new extra state with identical workouts yields a change for every row. Another case should pass the same mutable list twice with an item inserted in between, and expect an insertion. The listener deserves a test in a laid-out RecyclerView: insert a workout above an existing row, tap the existing row, and check that its own details expand and that the inserted workout stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with workout item states, one row per entry, and exposes row events as two
  * observables. Callers replace the whole list through the update methods, which sync the expansion
- * tracker with the new items and then redraw every row. Each bind hands the view holder the row's
+ * tracker with the new items and then refresh only the changed rows. Each bind hands the holder the row's
  * state, the shared extra state, both subjects and the remembered expanded flag. Tapping a row
  * flips its detail section and records the result, so later rebinds keep it.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.guidedworkouts.databinding.GuidedWorkoutsWorkoutItemBinding
@@ -35,7 +36,8 @@
     val downloadError = downloadSubject as Observable<GuidedWorkoutsEnrolledAdapterEvent.DownloadError>
 
     /**
-     * Replaced wholesale by the update methods; item count and binding index into it by adapter
+     * Replaced wholesale by the update methods with a copy of the caller's list, so the previous
+     * contents stay available for comparison; item count and binding index into it by adapter
      * position.
      */
     private var workoutsState: List<GuidedWorkoutsEnrolledWorkoutItemState> = emptyList()
@@ -61,15 +63,20 @@
         )
         // Toggle the workout's detail view and remember whether it is expanded
         holder.itemView.setOnClickListener {
+            // A row can move without being rebound, so its position is looked up on each tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Flips between GONE and VISIBLE; any other visibility, such as INVISIBLE, becomes
             // GONE.
             holder.itemBinding.gwEnrolledWorkoutSubView.visibility = if (holder.itemBinding.gwEnrolledWorkoutSubView.visibility == View.GONE) View.VISIBLE else View.GONE
             // Stores the new flag first so the rebind below restores it rather than resetting it.
             expandedWorkoutsHandler.updateWorkoutExpandedState(
-                    workoutsState[position].workoutUuid,
+                    workoutsState[currentPosition].workoutUuid,
                     holder.itemBinding.gwEnrolledWorkoutSubView.visibility == View.VISIBLE)
             // Rebinding this row passes the stored expanded flag back to the holder.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -89,21 +96,64 @@
     }
 
     fun updateWorkouts(newWorkouts: List<GuidedWorkoutsEnrolledWorkoutItemState>) {
-        workoutsState = newWorkouts
-        // The tracker is synced before the full refresh so every rebind reads expanded flags for
-        // the new list.
-        expandedWorkoutsHandler.updateExpandedWorkouts(workoutsState)
-        notifyDataSetChanged()
+        replaceWorkouts(newWorkouts, extraState)
     }
 
     /**
      * Same sequence as updateWorkouts, but also replaces the shared extra state, which may be set
-     * back to null.
+     * back to null. A different extra state refreshes every row.
      */
     fun updateWorkoutsWithExtraState(newWorkouts: List<GuidedWorkoutsEnrolledWorkoutItemState>, extraState: GuidedWorkoutsEnrolledViewHolderExtraState?) {
-        workoutsState = newWorkouts
-        this.extraState = extraState
+        replaceWorkouts(newWorkouts, extraState)
+    }
+
+    private fun replaceWorkouts(newWorkouts: List<GuidedWorkoutsEnrolledWorkoutItemState>, newExtraState: GuidedWorkoutsEnrolledViewHolderExtraState?) {
+        val oldWorkouts = workoutsState
+        // Read before the tracker is synced, because the sync may change the flags.
+        val oldExpandedFlags = getExpandedFlags(oldWorkouts)
+        val extraStateChanged = extraState != newExtraState
+
+        workoutsState = newWorkouts.toList()
+        extraState = newExtraState
+        // The tracker is synced before the refresh so every rebind reads expanded flags for the
+        // new list.
         expandedWorkoutsHandler.updateExpandedWorkouts(workoutsState)
-        notifyDataSetChanged()
+
+        val diffCallback = WorkoutsDiffCallback(
+            oldWorkouts,
+            workoutsState,
+            oldExpandedFlags,
+            getExpandedFlags(workoutsState),
+            extraStateChanged
+        )
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun getExpandedFlags(workouts: List<GuidedWorkoutsEnrolledWorkoutItemState>): List<Boolean> =
+        workouts.map { expandedWorkoutsHandler.isWorkoutExpanded(it.workoutUuid) }
+
+    /**
+     * Matches rows by workout UUID and compares everything a row is bound from: its item state, its
+     * expanded flag and the shared extra state.
+     */
+    private class WorkoutsDiffCallback(
+        private val oldWorkouts: List<GuidedWorkoutsEnrolledWorkoutItemState>,
+        private val newWorkouts: List<GuidedWorkoutsEnrolledWorkoutItemState>,
+        private val oldExpandedFlags: List<Boolean>,
+        private val newExpandedFlags: List<Boolean>,
+        private val extraStateChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWorkouts.size
+
+        override fun getNewListSize(): Int = newWorkouts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWorkouts[oldItemPosition].workoutUuid == newWorkouts[newItemPosition].workoutUuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !extraStateChanged &&
+                oldExpandedFlags[oldItemPosition] == newExpandedFlags[newItemPosition] &&
+                oldWorkouts[oldItemPosition] == newWorkouts[newItemPosition]
     }
 }
